When cache storage cannot be prepared, almost nothing says so. Directory creation can fail unnoticed, an unwritable cache file is deleted silently, a failed lookup of the external files directory is swallowed, and callers are left with a bare null or a later exception that hides the cause. Each of these cases should leave a warning in the Android log naming the path involved and, where creation or removal fails, enough file system state to tell a full disk from a permission problem or an obstructing file. The stack trace now printed directly should go there too. Return values and exceptions must stay as they are.

The weakness here is how quietly storage trouble passes. In openForWriting the result of dir.mkdirs() is thrown away, and so is the result of f.delete(). In getExternalDir the catch block is empty. In ensureExternalDir the mkdirs result is ignored too, and an exception goes to printStackTrace. In ensureExternalSubDir the path turns into null when the directory is not there afterward, with no word about why. Each of these is tolerable as control flow, but together they leave very little to work with when a device refuses to cache anything.

It matters because callers see only the end of the chain. CacheManager takes its root path from getDefaultDir, PersistentStringSet takes a path from ensureDirectory, and StreamOpener passes a built path to openForWriting. A null root or an IOException on a file looks much the same to them whether the volume is unmounted, the disk is full or a stray file occupies the directory's name. The code that knows the difference is the code doing the file calls, so that is where I want the warnings.

I consider throwing, or returning something richer than null, and reject both. Callers already live with null and with the exceptions they get today, and changing that contract is a different job. So every branch keeps its outcome and gains only a Log.w call. Log is already used in this class, which means no new import and no new dependency. I add one private LOG_TAG so that all the messages can be filtered together.

The main trap is that a false result from mkdirs does not mean failure. It is also false when the directory already exists, which is the ordinary case on every write after the first. Logging on a bare false would fill the log with noise from healthy devices. I therefore pair it with a check that the path is not a directory: !dir.mkdirs() && !dir.isDirectory(). The same reasoning applies to delete, which returns false when there was nothing to remove, so I report a failed removal only if f.exists() still holds afterward.

The unwritable file in openForWriting deserves two different messages. If delete succeeds, the earlier contents are gone, and that loss is worth a line because createNewFile then puts an empty file in its place. If delete fails and the file remains, the later attempt to open it probably fails, and the log should already name the file. A key for a brand new file also enters the canWrite branch, since canWrite is false for a missing file, but it matches neither message and stays silent.

Take the key /data/demo/cache/a.tmp where /data/demo exists but is not writable and cache is missing. Today mkdirs returns false unseen, canWrite is false, delete does nothing, and createNewFile throws an IOException about the file itself. With the new lines the same IOException still comes out, but before it there is a warning that the parent /data/demo/cache could not be created, with exists=false, nearest parent /data/demo and writable=false. The reader is pointed at the permission and not at the file.

Those details come from a small private describe method. Permission, free space and an obstructing file are the three explanations I would want to separate, so it prints whether the path exists and is a directory, then climbs to the nearest existing ancestor and prints whether that is a directory, whether it is writable and how many bytes are usable. Climbing matters because getUsableSpace gives 0 for a path that does not exist, which would look like a full disk. The loop stops at null, so a relative name with no parent simply gets the shorter text. It runs only after something has failed, so a normal write pays nothing for it.

For the external directory I separate two causes. When getExternalFilesDir returns null, the message carries the value of Environment.getExternalStorageState(), since an unavailable volume is the usual reason. When reaching the context throws, the exception goes to the log with its trace. Both still return null. The comment above the method says the exception is swallowed, so it has to change with the behaviour.

A null base has an awkward consequence in ensureExternalDir. The method still builds a File from result plus a suffix, so a null result becomes a path starting with the text "null". I leave that call alone, because the goal is diagnostics, but a warning about such a path would only mislead. The new condition therefore also requires result != null, relying on getExternalDir having reported the real cause. The printStackTrace call becomes a tagged warning that names the base path, which keeps the trace and makes it searchable.

In ensureExternalSubDir a plain file at the target is deleted to make room for a directory. Suppose /storage/demo/files/img is such a file. Today it disappears and the path is returned with no trace of the replacement. With the new lines the return value is the same, and one warning records that a plain file is being replaced. If the directory is still absent afterward, null is returned as now, preceded by a warning with the path state. Dropping the else there is purely so the log call and the return read straight through.

In ensureDirectory there are two failures to tell apart. If mkdirs returns false, control falls through to the end of the try block, which is where I log it. If createNewFile throws for the child, the directory itself has already been made, and the catch block logs root, key and the exception. I put that ahead of the existing check in the catch so the cause is recorded whatever follows. A lost race, where another thread creates the directory first, shows up as directory=true in the description, which is a useful hint in its own right.

A test should pin down silence as much as noise. Writing twice to the same fresh path should produce no warnings and a usable stream both times. A plain file placed where a parent directory belongs should give the parent warning followed by the IOException that is thrown today. A plain file at the external subdirectory path should give one replacement warning and the unchanged path. With a context whose external files directory is null, I expect null and exactly one warning from ensureExternalDir, not two.

@@ -42,6 +42,11 @@
 public class FileCache {
 
     private static final String unusedName = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Log tag for problems met while preparing cache directories and files.
+     */
+    private static final String LOG_TAG = "FileCache";
 
     /**
      * Directory name that getDefaultDir passes to ensureDirectory.
@@ -91,16 +96,25 @@
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
         FileOutputStream result = null;
-        // A null key gives null. Otherwise the parent directories are created first, and the
-        // mkdirs result is ignored.
+        // A null key gives null. Otherwise the parent directories are created first. A failure to
+        // create them is only logged here; creating the file below then throws on its own.
         if (key != null) {
             File f = new File(key);
             File dir = new File(f.getParent());
-            dir.mkdirs();
+            // mkdirs is also false when the directory is already there, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(LOG_TAG, "Could not create parent directory: " + describe(dir));
+            }
             // canWrite is false for a file that is missing or not writable; in the second case the
             // file is removed and then recreated empty by the next step.
-            if (!f.canWrite())
-                f.delete();
+            if (!f.canWrite()) {
+                // delete is also false when there was nothing to remove.
+                if (f.delete()) {
+                    Log.w(LOG_TAG, "Removed unwritable file, its contents are lost: " + f.getPath());
+                } else if (f.exists()) {
+                    Log.w(LOG_TAG, "Could not remove unwritable file: " + describe(f));
+                }
+            }
             if (!f.exists())
                 f.createNewFile();
 
@@ -158,15 +172,38 @@
 
     /**
      * Returns null when getExternalFilesDir returns null, as it can when external storage is not
-     * available. Any exception thrown while reaching the context is swallowed and also gives null.
+     * available. Any exception thrown while reaching the context also gives null. Both are logged.
      */
     public static File getExternalDir() {
         File ext_dir = null;
         try {
             ext_dir = AppContextHolder.getAppContext().getApplicationContext().getExternalFilesDir(null);
+            if (ext_dir == null) {
+                Log.w(LOG_TAG, "No external files directory, storage state: "
+                        + Environment.getExternalStorageState());
+            }
         } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not look up the external files directory", ex);
         }
         return ext_dir;
+    }
+
+    /**
+     * Describes a path for the log, together with its nearest existing parent, so that a full disk,
+     * a missing permission and a plain file in the way can be told apart.
+     */
+    private static String describe(File f) {
+        String text = f.getPath() + " [exists=" + f.exists() + ", directory=" + f.isDirectory() + "]";
+        // getUsableSpace gives 0 for a path that does not exist, so an existing parent is needed.
+        File parent = f.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            text = text + ", nearest parent " + parent.getPath() + " [directory=" + parent.isDirectory()
+                    + ", writable=" + parent.canWrite() + ", usableBytes=" + parent.getUsableSpace() + "]";
+        }
+        return text;
     }
 
     /**
@@ -244,11 +281,13 @@
             result = ext_dir.getAbsolutePath();
         try {
             File subDir = new File(result + StringDecoder.decode(new byte[]{}));
-            // The mkdirs result is ignored, and the value returned is the base path, not this
-            // subdirectory.
-            subDir.mkdirs();
+            // The value returned is the base path, not this subdirectory. A null base has already
+            // been logged by getExternalDir, so it is not reported again here.
+            if (!subDir.mkdirs() && !subDir.isDirectory() && result != null) {
+                Log.w(LOG_TAG, "Could not create external subdirectory: " + describe(subDir));
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "Failed to create external subdirectory under " + result, ex);
         }
         return result;
     }
@@ -268,6 +307,9 @@
                 // If the path is missing or is a plain file, the file is deleted and a directory
                 // is made in its place.
                 if (!f.exists() || f.isFile()) {
+                    if (f.isFile()) {
+                        Log.w(LOG_TAG, "Replacing a plain file with a directory: " + result);
+                    }
                     f.delete();
                     f.mkdirs();
                 }
@@ -275,8 +317,8 @@
                 // gives null.
                 if (f.exists() && f.isDirectory())
                     return result;
-                else
-                    return null;
+                Log.w(LOG_TAG, "Could not prepare external directory: " + describe(f));
+                return null;
             }
             return result;
         } catch (Throwable thrown) {
@@ -324,7 +366,10 @@
                         child.createNewFile();
                     return root;
                 }
+                Log.w(LOG_TAG, "Could not create cache directory: " + describe(file));
             } catch (IOException ex) {
+                // The directory itself has been created by now; only the key file is missing.
+                Log.w(LOG_TAG, "Could not create file " + key + " in " + root, ex);
                 if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                     throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
                 }
